Seeking accepts any position. A negative one, or one past the end of the video, goes to the player as given and is also recorded as the current and saved position, so the reported progress can be impossible. Seek positions should stay between the start and the end of the video, including seeks requested before it is ready. Streams with no known length must still accept any non-negative position.

seekTo has two paths and neither looks at the value it receives. When the view is missing or the status is PREPARING or IDLE, it stores msec in info.mVideoPosition and raises mNeedSeekTo. Otherwise it hands msec to the view and copies it into mPlayerInfo.mCurrent and info.mVideoPosition. onVideoPrepared then applies a pending position exactly as stored, even though it has just read the duration. Whatever the player does with a bad target, the controller's own records are wrong from that moment, and the controller is the one place that knows both the request and the length.

With a 60000 ms video that is already started, seekTo(75000) today asks the view for 75000 and leaves mCurrent and mVideoPosition at 75000, which is 15 seconds beyond the end. With the bound in place all three get 60000. For seekTo(-2000) during PREPARING, the entry today holds -2000 and onVideoPrepared passes -2000 to the view; afterwards the entry holds 0 and the view is asked for 0.

The two ends cannot always be checked at the same time. Before prepare there is no trustworthy length, so only the lower end can be settled when the request arrives, and the upper end has to wait for onVideoPrepared. Bounding only inside seekTo would therefore miss an early request for 75000 on that 60000 ms video. It would also miss pending positions that come from play with a position or from setResolution, which the comment in onVideoPrepared names as other sources. A small private helper taking the position and the duration serves both methods, with a duration of 0 standing for unknown. I prefer bounding to rejecting the call, because a drag slightly past either end has an obvious meaning and should still move playback.

The main trap is a live stream, where the duration is probably reported as 0 or a negative number. Treating that as a real upper limit would force every seek to 0, so the upper bound applies only when the duration is positive. In seekTo I ask the view for its duration at the time of the call, so the limit belongs to what the view holds now. A position equal to the duration is left alone: seeking to the very end is legitimate, and a request beyond it ends up there too. On prepare I write the bounded value back to the entry before seeking, so the saved position and the view agree.

Tests should pin a started video with positions below zero, inside the range, exactly at the end and beyond it, checking the view, mCurrent and mVideoPosition together. A second group should seek during PREPARING and then fire prepared, once with a positive duration and once with 0, where a large position must pass through unchanged. Positions already within range give the same results as before, so ordinary seeks, including those VDAudioViewController probably inherits, need no adjustment.

@@ -358,9 +358,11 @@
 		if (info != null) {
 			info.mVideoDuration = mPlayerInfo.mDuration;
 			// A pending seek, set by play with a position, by seekTo before prepare or by
-			// setResolution, is applied once and cleared.
+			// setResolution, is applied once and cleared. It may have been stored before the
+			// duration was known, so it is held to the duration here.
 			if (info.mNeedSeekTo) {
 				info.mNeedSeekTo = false;
+				info.mVideoPosition = clampPosition(info.mVideoPosition, mPlayerInfo.mDuration);
 				mVideoView.seekTo(info.mVideoPosition);
 			}
 		}
@@ -440,21 +442,38 @@
 	public void seekTo(long msec) {
 		VDVideoInfo info = getCurrentVideo();
 		// Example: seekTo(30000) while PREPARING sets mNeedSeekTo with position 30000, and
-		// onVideoPrepared then seeks there.
+		// onVideoPrepared then seeks there, or to the end of a shorter video.
 		if (mVideoView == null || mPlayerInfo.mPlayStatus == VDPlayerInfo.PLAYER_PREPARING
 				|| mPlayerInfo.mPlayStatus == VDPlayerInfo.PLAYER_IDLE) {
 			// 还没准备好，准备好后再跳
 			if (info != null) {
 				info.mNeedSeekTo = true;
-				info.mVideoPosition = msec;
+				// The duration is not known yet, so only the lower end is checked here.
+				info.mVideoPosition = clampPosition(msec, 0);
 			}
 			return;
 		}
+		msec = clampPosition(msec, mVideoView.getDuration());
 		mVideoView.seekTo(msec);
 		mPlayerInfo.mCurrent = msec;
 		if (info != null) {
 			info.mVideoPosition = msec;
 		}
+	}
+
+	/**
+	 * 把跳转位置限制在0到duration之间
+	 * 
+	 * @param duration 视频时长，0或负数表示未知（如直播），这时不限制上限
+	 */
+	private static long clampPosition(long msec, long duration) {
+		if (msec < 0) {
+			return 0;
+		}
+		if (duration > 0 && msec > duration) {
+			return duration;
+		}
+		return msec;
 	}
 
 	public boolean getIsPlaying() {
